The row binding in the ability item adapter is hard to read and repeats itself. The add marker's visibility sits in a three-level if/else, where three separate status branches all hide the marker. The certification badge writes the same gray background, text colour and three setter calls twice, so the two gray cases can drift apart. Please simplify `getView` so each rule is stated once and reads plainly. Every row must look exactly as it does today for every combination of `hasAdded`, `requirecertification` and `status`.

Today `getView` decides two things inline after it fetches the row's `AbilityItem`. The first is whether `tv_add` is shown. The second is how the `iv_abilityt_icon` badge looks. Both are written as long branch chains. The visibility chain checks `hasAdded == 0`, then `requirecertification == 0`, then compares `status` against 0, 1 and 2 one at a time. Each of those three status branches makes the same `setVisibility(View.INVISIBLE)` call, and only the final else shows the marker. The badge chain has three branches of three setter calls each. The first and last set the same `new_gray_shape` background and the same `ability_text_color`, and differ only in the text.

The rule under the visibility nesting is short. The marker is visible when the ability has not been added. It is also visible when the ability has been added, needs some form of certification (`requirecertification` not 0), and has a `status` outside 0, 1 and 2. Every other case hides it. The badge rule is short too. Gray shape and `ability_text_color` are the defaults, only `requirecertification == 1` switches to `new_blue_shape` with `layout_color`, and the text comes from the three cases.

I want each rule written once, in its own private method. `getView` should then read as two lines of intent. A boolean method for the marker keeps the `setVisibility` call in one place, with a single VISIBLE/INVISIBLE choice. Early returns replace the nesting: added or not, then certification, then one combined status test. For the badge, the helper starts from the gray defaults and overrides them only in the `requirecertification == 1` branch. It then makes the background, colour and text calls once, in the same order as now.

The code suggests a lighter option: keep everything inline and just merge the three INVISIBLE branches into one condition. That removes some repetition but leaves `getView` mixing view-holder plumbing with business rules. The doubled gray badge setup would also remain. A helper method is the smaller lasting change. It also gives the comment on the three badge cases a natural home, next to the code it describes. I move that comment into the badge helper and leave it unchanged, since it stays true.

The edge cases are the ones the old chain covers implicitly, and all must come out the same. A `requirecertification` of 0 on an added ability hides the marker whatever `status` is. A `requirecertification` of 2 or any other non-zero value goes on to the status test just as 1 does, because the old code only special-cased 0 there. A negative `status` or one above 2 shows the marker, as the old trailing else did. `hasAdded` is only compared with 0, so any non-zero value counts as added, as before. The badge still falls to the optional-proof text for every value other than 0 and 1.

Two examples. With `hasAdded` 1, `requirecertification` 1 and `status` 3, the old code reaches the final else and shows the marker. The new method passes the first two checks, finds 3 is not 0, 1 or 2, and returns true, so the marker shows. The badge is blue with `layout_color` and reads "需要资质证明" in both versions. With `hasAdded` 1, `requirecertification` 2 and `status` 1, the old code hits the `status == 1` branch and hides the marker. The new method returns false on the status test, so the marker stays hidden. The badge stays gray with `ability_text_color` and reads "提交证明可选".

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and `ClassHolder` keep their signatures, and the new methods are private. The `NewAbilityAdapter` that constructs this adapter with a context and list is unaffected. The badge helper still resolves colours through the stored `context`, as the inline code did. Inflation still goes through `NRBApplication.getCurrentActivity()`. I keep the `@SuppressLint("ResourceAsColor")` on `getView` as it stands.

A test should bind one row for each combination that matters. That means `hasAdded` 0 and non-zero, `requirecertification` 0, 1 and 2, and `status` 0, 1, 2 and something else such as 3. It should assert the visibility of `tv_add` and the background, text colour and text of the badge against the present behaviour. The case of an added ability with `requirecertification` 0 and `status` 3 is worth pinning explicitly, since the marker must stay hidden there.

@@ -46,6 +46,22 @@
 		return position;
 	}
 
+	/**
+	 * The add marker shows for an ability not yet added (hasAdded == 0). Once added, it stays
+	 * hidden when requirecertification is 0 and otherwise shows only for a status other than
+	 * 0, 1 or 2.
+	 */
+	private boolean isAddMarkerVisible(QueryProfessionsBean.AbilityItem abilityItem) {
+		if(abilityItem.hasAdded == 0){//未添加
+			return true;
+		}
+		//已添加
+		if(abilityItem.requirecertification == 0){
+			return false;
+		}
+		return abilityItem.status != 0 && abilityItem.status != 1 && abilityItem.status != 2;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,43 +82,32 @@
 		QueryProfessionsBean.AbilityItem abilityItem = showData.get(position);
 		holder.tv_abilitytitle.setText(abilityItem.name);
 		//能力的所属状态
-		if(abilityItem.hasAdded == 0){//未添加
-			holder.tv_add.setVisibility(View.VISIBLE);
-		}else{//已添加
-			if(abilityItem.requirecertification ==0){
-				holder.tv_add.setVisibility(View.INVISIBLE);
-			}else{
-				if(abilityItem.status == 0){
-					holder.tv_add.setVisibility(View.INVISIBLE);
-				}else if(abilityItem.status == 1){
-					holder.tv_add.setVisibility(View.INVISIBLE);
-				}else if(abilityItem.status == 2){
-					holder.tv_add.setVisibility(View.INVISIBLE);
-				}else{
-					holder.tv_add.setVisibility(View.VISIBLE);
-				}	
-			}
-		}
+		holder.tv_add.setVisibility(isAddMarkerVisible(abilityItem) ? View.VISIBLE : View.INVISIBLE);
 
-
-		// The badge has three cases: 0 uses the gray shape, 1 uses the blue shape with
-		// layout_color text, and any other value, such as 2, uses the gray shape with the
-		// optional-proof text.
-		if(abilityItem.requirecertification == 0){//不需要资质证明
-			holder.iv_abilityt_icon.setBackgroundResource(R.drawable.new_gray_shape);
-			holder.iv_abilityt_icon.setTextColor(context.getResources().getColor(R.color.ability_text_color));
-			holder.iv_abilityt_icon.setText("不需要资质证明");
-		}else if (abilityItem.requirecertification == 1) {//需要资质证明
-			holder.iv_abilityt_icon.setBackgroundResource(R.drawable.new_blue_shape);
-			holder.iv_abilityt_icon.setTextColor(context.getResources().getColor(R.color.layout_color));
-			holder.iv_abilityt_icon.setText("需要资质证明");
-		}else{//提交证明可选
-			holder.iv_abilityt_icon.setBackgroundResource(R.drawable.new_gray_shape);
-			holder.iv_abilityt_icon.setTextColor(context.getResources().getColor(R.color.ability_text_color));
-			holder.iv_abilityt_icon.setText("提交证明可选");
-		}
+		bindCertificationBadge(holder.iv_abilityt_icon, abilityItem);
         
 		return convertView;
+	}
+
+	// The badge has three cases: 0 uses the gray shape, 1 uses the blue shape with
+	// layout_color text, and any other value, such as 2, uses the gray shape with the
+	// optional-proof text.
+	private void bindCertificationBadge(TextView badge, QueryProfessionsBean.AbilityItem abilityItem) {
+		int backgroundRes = R.drawable.new_gray_shape;
+		int colorRes = R.color.ability_text_color;
+		String text;
+		if(abilityItem.requirecertification == 0){//不需要资质证明
+			text = "不需要资质证明";
+		}else if (abilityItem.requirecertification == 1) {//需要资质证明
+			backgroundRes = R.drawable.new_blue_shape;
+			colorRes = R.color.layout_color;
+			text = "需要资质证明";
+		}else{//提交证明可选
+			text = "提交证明可选";
+		}
+		badge.setBackgroundResource(backgroundRes);
+		badge.setTextColor(context.getResources().getColor(colorRes));
+		badge.setText(text);
 	}
 
 	public class ClassHolder {
